On the top-read screen, pulling to refresh hides the spinner the moment the gesture ends, long before the new rows arrive. Meanwhile the list is swapped for a fresh adapter, so the user sees no sign that anything is loading. Pulling again while waiting starts another request and sends another refresh event to the tracking service. The spinner should stay visible until the new rows are shown, with a time limit so it can never hang. Pulls made while a refresh is still waiting should not start a second request or send a second event.

Today `onRefresh` calls `mPullToRefresh.setRefreshing(false)` as its first statement. Then it calls `loadFragment`, which by the comment at the top of the method installs a new adapter and starts a fresh request. Last, it sends the cxense event for the top-read page. The spinner therefore disappears at the moment the user lets go. The data itself arrives later in `onWsDataReady`, which posts `mAdapter.setData(mArray).setListener(TopFragment.this)` to the UI thread. Between those two moments the screen gives no hint that a request is running, and the new adapter has most likely not been filled yet.

The second weakness follows from the first. Nothing remembers that a refresh is in flight, so a user who sees no spinner and pulls again gets another `loadFragment`, which means another adapter, another request and another cxense event. Two quick pulls give two requests and two events today. The first request's adapter is thrown away before it is ever filled.

What I want is simple to state. A pull starts a refresh that stays visibly running until its rows are in the adapter. Pulls made while it waits do nothing, and a timer ends the wait if no answer comes. `mPullToRefresh` is probably a SwipeRefreshLayout. On that widget the gesture itself turns `refreshing` on, so I only need to stop turning it off early. No call to `setRefreshing(true)` is needed.

For the state I add a boolean, `mRefreshPending`. `onRefresh` now checks it first: if it is set, the method returns and leaves the spinner turning. Otherwise it sets the flag, arms the timeout, calls `loadFragment`, and sends the cxense event. The event is now sent once per refresh that actually starts a request. A caller will notice this: duplicate pulls no longer reach the tracking service. The existing comment says the event is sent on each manual refresh, so I reword it to match.

Ending the refresh happens in one helper, `finishRefresh`. It clears the flag, removes any pending timeout callback, and calls `setRefreshing(false)` if `mPullToRefresh` is not null. The null check matters because `onDestroyView` sets `mPullToRefresh` to null, and a posted runnable can run after that. Putting everything in one helper means the data path, the empty path and the timeout path cannot drift apart.

For the timeout I could have used `View.postDelayed` on `mViewGroup`. But `mViewGroup` is nulled in `onDestroyView`, and cancelling through a view that no longer exists is awkward. A `Handler` on `Looper.getMainLooper()`, held as a final field, lives as long as the fragment. It runs its callback on the main thread, where `setRefreshing` must be called. `onDestroyView` can cancel it directly. That needs two new imports, `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds on. I set the limit to 15000 ms, in a constant `REFRESH_TIMEOUT_MS`, as a plain upper bound for a list request.

In `onWsDataReady`, the posted lambda still calls `setData` and `setListener` inside the same try block and still ignores exceptions. After that block it now calls `finishRefresh`, so the spinner goes away together with the old, empty state and not before it. Because the call sits outside the try, an exception from `setData` still ends the refresh rather than leaving the spinner up until the timeout.

The `mArray == null` guard currently just returns. If a refresh is pending and the answer comes back null, the spinner would stay up for the full 15 seconds. So that branch now posts `finishRefresh` to the UI thread before returning. It uses `getActivity()`, which the first guard in the method has already checked. I adjust the comment on that guard so it no longer claims the branch only blocks execution.

I leave the two earlier guards as they are. If `getActivity()` is null or `mAdapter` is null, the view has most likely been torn down, and `onDestroyView` has already reset the state.

In `onDestroyView` I remove the timeout callback and clear `mRefreshPending` right after `super.onDestroyView()`, before the existing try block. Inside that try, a failure in `unbindDrawables` jumps to the catch and skips the remaining lines. Placed before it, the reset always happens. When the view is later recreated, the next pull starts from a clean state and cannot be blocked by a flag left over from the old view.

One edge case stays open. `onActivityCreated` also calls `loadFragment`. If the user pulls while that first load is still outstanding, the first answer will call `finishRefresh` and hide the spinner a little early, while the refresh's own request is still running. The list still ends up filled, because the later answer is applied too. I accept this rather than tagging requests, since `onWsDataReady` receives only the rows and no request identity. For the initial load with no pull, `finishRefresh` merely calls `setRefreshing(false)` on a spinner that is already off, which is harmless.

A worked example: the user pulls once and the answer arrives after 3 seconds. Under the present lines, the spinner vanishes at 0 seconds and the rows appear at 3 seconds with no indication in between. Under the new lines, the spinner turns for 3 seconds and disappears as the rows are set. The timeout is removed at that point and never fires.

A second example: the user pulls, pulls again 1 second later, and the server never answers. Today that means two `loadFragment` calls, two cxense events, and no spinner at any point. With the change there is one `loadFragment` and one event, and the second pull returns at once. The spinner stays until the timer stops it at 15 seconds, and after that a new pull starts a fresh refresh.

A Robolectric test should pin these behaviours down. After a pull, `isRefreshing()` stays true. Delivering a list to `onWsDataReady` turns it false. A second `onRefresh` while pending does not reach `loadFragment` or the cxense call. Delivering null also ends the refresh. Advancing the main looper by `REFRESH_TIMEOUT_MS` with no answer ends it as well. Finally, after `onDestroyView` the delayed callback must no longer run.

I also extend the class comment so it describes the new refresh lifecycle. It needs to say that the spinner now stays up until the rows arrive or the time limit passes.

@@ -4,11 +4,16 @@
  * rows into the adapter on the UI thread. A tap on an article-type row opens that article through
  * MainActivity and logs it. loadFragment depends on mViewGroup, so it only works after
  * onCreateView, and onDestroyView clears the shared references.
+ * A pull-to-refresh keeps its spinner visible until onWsDataReady delivers the rows (or an empty
+ * answer) or REFRESH_TIMEOUT_MS passes; pulls made while a refresh is still pending start no
+ * second request.
  */
 package ro.privavel.digi24.moduleFragment.top;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,27 @@
      */
     private HomeList mRow;
 
+    /**
+     * Longest time a pull-to-refresh spinner stays visible while waiting for the new rows.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment a pull-to-refresh starts a request until its rows arrive or the
+     * timeout fires; further pulls in that window start no new request.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * Main-thread handler used to stop the spinner when no answer arrives in time.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshTimeout = () -> {
+        // No answer came in time, so the spinner is stopped and the screen does not stay blocked.
+        finishRefresh();
+    };
+
     public static TopFragment newInstance() {
         return new TopFragment();
     }
@@ -66,13 +92,21 @@
 
     @Override
     public void onRefresh() {
-        // The spinner stops right away; loadFragment then installs a new adapter and starts a
-        // fresh request.
-        mPullToRefresh.setRefreshing(false);
+        // A pull that arrives while the previous refresh still waits for its rows starts no second
+        // request; the spinner simply stays until that answer or the timeout stops it.
+        if (mRefreshPending) {
+            return;
+        }
+
+        // The spinner keeps turning until onWsDataReady delivers the new rows or REFRESH_TIMEOUT_MS
+        // passes; loadFragment installs a new adapter and starts a fresh request.
+        mRefreshPending = true;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
 
         loadFragment();
 
-        // Sent on each manual refresh only, not on the first load.
+        // Sent on each manual refresh that starts a request only, not on the first load.
         Digi24.getInstance().cxenseSendData(Digi24.cx_url_top_citite);
     }
 
@@ -106,7 +140,10 @@
         }
 
         //block execution and old memory call when fragment is destroyed
+        // An empty answer still ends a pending refresh, so the spinner does not hang until the
+        // timeout.
         if (mArray == null) {
+            getActivity().runOnUiThread(this::finishRefresh);
             return;
         }
 
@@ -117,12 +154,20 @@
                 mAdapter.setData(mArray).setListener(TopFragment.this);
             } catch (Exception ignored) {
             }
+
+            // Stopped after the rows are in, so the spinner disappears together with the old list.
+            finishRefresh();
         });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A refresh still waiting must not fire its timeout against a destroyed view, and a
+        // recreated view starts without a pending refresh.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshPending = false;
 
         try {
             // Runs after super.onDestroyView but before mViewGroup is nulled, since the lookup
@@ -143,6 +188,19 @@
     }
 
     /**
+     * Ends a pending pull-to-refresh: cancels the timeout and hides the spinner. Must run on the
+     * UI thread; safe when no refresh is pending or after onDestroyView has cleared the views.
+     */
+    private void finishRefresh() {
+        mRefreshPending = false;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+
+        if (mPullToRefresh != null) {
+            mPullToRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
      * Recursively detaches background drawable callbacks, then empties each ViewGroup; AdapterView
      * is skipped because it throws on removeAllViews.
      */
